The game loop runs every frame, but no test checks that idle frames stay free of one-off work. A regression that logs the screen name or reloads the exit banner on every frame would pass unnoticed. The tests should pin that such work happens once per change.

Two tests already count one-off work, but only right after the action that triggers it. In the consent test, Back with the exit ad enabled is followed by `d.frames(2)` and an assertion that exactly one "banner load" message is logged under "Ads". `eachScreenChangeLogsItsName` asserts one "item_id=Main Menu" analytics event after start and one "item_id=Game" event after `GameTest.open(d)`. None of these checks let many frames pass afterwards. So they cannot tell "done once on the change" from "done on every render while the screen is up". The second is the costly failure for the render loop: an ad request or an analytics event per frame.

I want to keep the change inside these tests. Adding a separate timing test would be flaky under Robolectric. Counting log lines after a long idle stretch is deterministic and uses only `logged` and `d.frames`, which the file already has. Sixty frames is long enough to cover any per-frame repetition and is still cheap to run. I probably shouldn't assume anything about how `GameTest.open` reaches the game screen. So after opening the game I only re-check the "Game" count, not the "Main Menu" count.

For the banner, the count after Back is 1 today. With the new lines it must still be 1 after sixty more frames. If the exit dialog requested a banner each time it drew, the count would be at least 62 and the test would fail. The existing loop that requires npa=1 on every load message still runs after the idle frames, so any extra load would also be checked for consent. That loop also runs before `finally` resets `adextras`, as it does now.

For the analytics events, "item_id=Main Menu" is 1 after start and must stay 1 after sixty idle frames on the menu. "item_id=Game" is 1 after opening a game and must stay 1 after sixty frames in it. Every existing assertion stays as it is; only later checks are added.

@@ -231,6 +231,9 @@
 			d.frames(2);
 			// Back with the exit ad loads one banner, and every ad load message must carry npa=1.
 			assertEquals(1, logged("Ads", "banner load"));
+			// Further frames with the exit ad up only draw it; the banner is not requested again.
+			d.frames(60);
+			assertEquals(1, logged("Ads", "banner load"));
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
 				if (item.msg.contains("load")) assertTrue(item.msg, item.msg.contains("npa=1"));
 		} finally {
@@ -243,7 +246,13 @@
 		Device d = Device.start();
 		// Start logs the main menu's screen name once, and opening a game logs "Game".
 		assertEquals(1, logged("Analytics", "item_id=Main Menu"));
+		// Idle frames re-render the menu without logging its name again.
+		d.frames(60);
+		assertEquals(1, logged("Analytics", "item_id=Main Menu"));
 		GameTest.open(d);
 		assertEquals(1, logged("Analytics", "item_id=Game"));
+		// Likewise the game screen is logged once, not once per frame.
+		d.frames(60);
+		assertEquals(1, logged("Analytics", "item_id=Game"));
 	}
 }
